The picture strip always gives every URL in its list a row, so a screen that only wants a short preview has to cut the list down itself. Let callers set an optional maximum number of pictures. Strips without a maximum must keep showing everything.

TrendsPicAdapter reports itemUrl.size from getCount, so the number of rows always equals the number of URLs. The widget has no setting that separates the data it holds from the amount it displays. DynamicFragment passes an ArrayList to setData through its view holder, and a feed entry like that is a likely place for a short preview. Today the only way to get one is to pass a shortened list, and then itemUrl no longer holds the full set.

I put the limit in a property on the widget and apply it in getCount, because that is where the adapter decides how many rows exist. The rows shown are then the first ones in list order, and itemUrl itself stays untouched. Trimming the list inside the widget would lose entries that a later, higher limit should bring back. The comment on itemUrl already warns that assigning it without calling notifyDataSetChanged leaves old rows showing. I don't want the new property to have the same trap, so its setter refreshes the adapter whenever the limit really changes.

The default is Int.MAX_VALUE, so a caller that never sets a limit gets the same count as now. With nine URLs, getCount returns 9 today, and it still returns 9 under the default. With the limit at 3 it returns 3, and with two URLs and the same limit it returns 2. A negative limit would otherwise become a negative row count, so the setter stores it as 0, which gives an empty strip. The property sits above the init block, so its default is in place before any construction code there can ask for a count.

A test should pin down the default count, a limit below and above the list size, and a negative limit. It should also check that raising the limit brings the hidden entries back without a new list, and that assigning the same limit twice notifies the adapter only once.

@@ -30,6 +30,19 @@
      */
     var itemUrl = ArrayList<String>()
 
+    /**
+     * The most pictures the strip shows. Further entries stay in itemUrl but get no row. The
+     * default sets no limit, and a negative value counts as 0. Changing it refreshes the strip.
+     */
+    var maxPicCount = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit != field) {
+                field = limit
+                mAdatper?.notifyDataSetChanged()
+            }
+        }
+
     var ctx: Context? = null
 
     init {
@@ -55,8 +68,11 @@
 
     inner class TrendsPicAdapter : BaseAdapter() {
 
+        /**
+         * Counts the entries of itemUrl, but never more than maxPicCount.
+         */
         override fun getCount(): Int {
-            return itemUrl.size
+            return minOf(itemUrl.size, maxPicCount)
         }
 
         /**
